Clicking with an empty hand while the Abomination summon is on cooldown does nothing at all. The player gets no sign that the click registered or why nothing appeared, and can easily think the ability is broken. A player who clicks during the cooldown should get a short action bar message saying the Abomination cannot rise yet. Rapid clicking must not flood the action bar. The click that dismisses the Abomination must not show the message, because that click also starts the cooldown. Nothing else about summoning or dismissing should change.

The trigger in `getTrigger` fires on a left click with an empty hand at no block. It schedules a task through `Bukkit.getScheduler().scheduleSyncDelayedTask`, and that task runs `hasCooldown(triggerEvent.player())`. If the cooldown is active it simply returns, so a click during the 3600-tick cooldown set up in `getCooldownInfo` ends in silence. The ability's only visible output is the Abomination appearing or vanishing. A player on cooldown therefore sees exactly what they would see if the trigger had never fired, and I want to give that case its own feedback.

The obvious place for the message is the early return inside the delayed task. There is a catch, and the existing comment on the trigger points to it. The work is delayed one tick so that a click which dismisses the Abomination "finds the cooldown set". In other words, the cooldown can start during the same tick as the click, through `beginCooldown`, which `AbominationManager` calls in two places. If I warn whenever the delayed check sees a cooldown, the player who just dismissed their Abomination is told it "cannot rise yet". That is wrong feedback for a successful action.

To tell the two cases apart, I read `hasCooldown` once at the moment of the click, before scheduling, and store it in a local `coolingAtClick`. The delayed task keeps its own `hasCooldown` check, and that check alone still decides whether `createOrRemoveAbomination` runs, so the toggle behaves exactly as it does now. The new flag only decides whether a warning goes out. If the cooldown was already running at the click, the click really was blocked by an earlier cooldown, and the player is warned. If it only appeared during the tick, this very click started it, and nothing is said. For this the trigger lambda has to become a block lambda, and I rewrite the comment on the delayed check, which currently only says the check happens later.

For the message I use Adventure's `Component.text` with `NamedTextColor.RED` and send it with `sendActionBar` on the player. The file already depends on Adventure through `Key`, and the server API it builds against (Origins' `PlayerSwapOriginEvent` sits on top of a Paper-style API) accepts components on the action bar. The action bar suits a click-driven ability better than chat: it is transient and does not push other messages out of the chat window. I considered showing the remaining time, but that would rely on cooldown API calls this file does not make today. A fixed text is honest and enough to explain the silence.

Left clicks can come several times a second, and each blocked one would resend the message. I throttle per player with a static map from UUID to the last warning time in milliseconds, plus a one-second interval. The map is static because the trigger and the listener probably both live on the shared `Rise.rise` instance, which the plugin references. Keeping the state off any particular instance means it behaves the same whichever instance happens to handle the trigger. All access happens on the main thread, since the warning is sent from inside a sync scheduled task, so a plain `HashMap` is enough.

Take a player whose cooldown is running. Today, clicks at 0 ms, 400 ms and 1200 ms all do nothing visible. With the change, the click at 0 ms finds no entry in the map, so it records 0 and shows the message. The click at 400 ms finds 400 − 0 < 1000 and stays quiet. The click at 1200 ms finds 1200 − 0 ≥ 1000, records 1200 and shows the message again. Now take a player whose Abomination is out and who clicks in a way that dismisses it and starts the cooldown within that tick. `coolingAtClick` is false, the delayed check sees the cooldown and returns as before, and no message is sent.

The map needs cleanup so it does not grow forever. I add a `PlayerQuitEvent` handler that drops the leaving player's entry. I also clear the entry at the top of `onPlayerSwapOrigin`, before its early return for players with no stored owner key. A player who leaves the Abomination origin has no more use for the entry, and a later return should start fresh. This adds one import for the quit event. Registration should need nothing new, because the class is already a `Listener` and Bukkit picks up every `@EventHandler` method on it. Whether that holds depends on how the plugin registers the shared instance, which I still have to check, but it is probably the same call that already makes `onPlayerSwapOrigin` work.

Some things must stay untouched. `beginCooldown`, the static `rise` field, the key, title and `getCooldownInfo` keep their behaviour, so the two `beginCooldown` calls in `AbominationManager` compile and act as before. The stored owner key and its string UUID format are not touched. The swap handler still removes only a loaded `LivingEntity`. I leave `description()` alone, since the blocked click now explains itself.

One edge case is a cooldown that ends between the click and the next tick. `coolingAtClick` is true, but the delayed check finds no cooldown, so the Abomination is toggled normally and no warning is sent. That is the right outcome. The reverse case is a cooldown that starts in that tick for a reason other than this click dismissing the Abomination. It is also silent, which at worst leaves things as they are today.

A test should check four things. A blocked click during an existing cooldown sends exactly one action bar message. A second blocked click within a second sends none, and one after a second sends another. A click that starts the cooldown itself sends nothing. Quitting or swapping origin clears the throttle, so the next blocked click warns at once.

@@ -12,6 +12,8 @@
 import com.starshootercity.cooldowns.Cooldowns;
 import com.starshootercity.events.PlayerSwapOriginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ixrovio.Coven;
@@ -19,12 +21,15 @@
 import me.ixrovio.abilities.TitanCraftVisibleAbility;
 
 import net.kyori.adventure.key.Key;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +40,18 @@
      * their own.
      */
     public static Rise rise = new Rise();
+
+    /**
+     * How long, in milliseconds, a player must wait between two cooldown warnings, so that
+     * clicking repeatedly during the cooldown does not flood the action bar.
+     */
+    private static final long WARNING_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The time, in milliseconds, at which each player was last told that this ability is on
+     * cooldown.
+     */
+    private static final Map<UUID, Long> lastWarnings = new HashMap<>();
 
     @NotNull
     @Override
@@ -63,6 +80,18 @@
         rise.runForAbility(player, rise::setCooldown);
     }
 
+    /**
+     * Tells the player on the action bar that the abomination cannot be summoned yet, at most once
+     * per WARNING_INTERVAL_MILLIS.
+     */
+    private static void warnCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastWarnings.get(player.getUniqueId());
+        if (last != null && now - last < WARNING_INTERVAL_MILLIS) return;
+        lastWarnings.put(player.getUniqueId(), now);
+        player.sendActionBar(Component.text("Your Abomination cannot rise yet.", NamedTextColor.RED));
+    }
+
     @Override
     public Cooldowns.CooldownInfo getCooldownInfo() {
         return new Cooldowns.CooldownInfo(3600, "abomination");
@@ -70,6 +99,8 @@
 
     @EventHandler
     public void onPlayerSwapOrigin(PlayerSwapOriginEvent e) {
+        // A player leaving this origin no longer needs a warning throttle.
+        lastWarnings.remove(e.getPlayer().getUniqueId());
         // The owner key holds the abomination's UUID as a string; a player with no such entry has
         // nothing to remove.
         String uuid = e.getPlayer().getPersistentDataContainer().get(AbominationManager.ownerKey, PersistentDataType.STRING);
@@ -82,16 +113,32 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Forget the player's last warning so the map keeps no entries for players who left.
+        lastWarnings.remove(e.getPlayer().getUniqueId());
+    }
+
     @NotNull
     @Override
     public Trigger getTrigger() {
         // Fires on left click with an empty hand at no block, as Cower does. The work runs one tick
         // later via the scheduler, so a click that dismisses the abomination finds the cooldown
         // set.
-        return Trigger.builder(TriggerType.LEFT_CLICK, this).addConditions(Condition.EMPTY_HAND, Condition.NO_BLOCK).build(triggerEvent -> Bukkit.getScheduler().scheduleSyncDelayedTask(TitanCraftPlugin.getInstance(), () -> {
-            // The cooldown is checked when the delayed task runs, not at the moment of the click.
-            if (hasCooldown(triggerEvent.player())) return;
-            AbominationManager.createOrRemoveAbomination(triggerEvent.player(), true, false);
-        }));
+        return Trigger.builder(TriggerType.LEFT_CLICK, this).addConditions(Condition.EMPTY_HAND, Condition.NO_BLOCK).build(triggerEvent -> {
+            // Whether the cooldown was already running when the player clicked. A cooldown that
+            // only starts during this tick comes from this same click dismissing the abomination,
+            // and deserves no warning.
+            boolean coolingAtClick = hasCooldown(triggerEvent.player());
+            Bukkit.getScheduler().scheduleSyncDelayedTask(TitanCraftPlugin.getInstance(), () -> {
+                // The cooldown is checked again when the delayed task runs, and this check alone
+                // decides whether the abomination is toggled.
+                if (hasCooldown(triggerEvent.player())) {
+                    if (coolingAtClick) warnCooldown(triggerEvent.player());
+                    return;
+                }
+                AbominationManager.createOrRemoveAbomination(triggerEvent.player(), true, false);
+            });
+        });
     }
 }
